The settings screen fills its company, branch and user spinners in four places, and each copy builds the name array and the adapter and finds the marked entry by hand. The copies have already drifted. When no company exists, the company and user spinners are emptied but the branch spinner keeps showing branches from an earlier load. Please rework the handler so each spinner is filled one way everywhere, and make the "no company" state clear the branch spinner too. Each case must keep its own default: case 0 selects nothing when no entry is marked, and the load results select the first entry.

The handler rebuilds spinners in four cases. Case 0 redraws all three spinners from lists already held on the activity. Case 2 fills the company spinner from a fresh DbLoadTask result. Case 4 fills the user spinner after dropping users whose etypeid is "1". Case 6 fills the branch spinner from BranchLoadTask. Each case repeats the same steps: allocate a String array the size of the list, cast each element, copy its display name, remember the last entry whose isSelected() is true, then wrap the array in an ArrayAdapter with R.layout.simple_spinner_text and set it on the spinner. The company loop exists twice, the branch loop twice and the user loop twice. A local adapter variable is declared at the top of handleMessage only so the copies can reuse it.

This repetition has already produced one inconsistency. When there are no companies, both case 0 and case 2 replace companyList with an empty LinkedList and set empty adapters on the company and user spinners. Neither touches branchSpinner. The comment in case 0 even states that the branch spinner keeps its adapter. So if a later load returns an empty company list after a successful one, the screen shows no company, no user, and the branch names of the company that is gone. A user can still pick one of those branches. That state has no meaning, and it is the gap I want to close along with the cleanup.

The other differences between the copies are deliberate, and I have to keep them. Case 0 starts its positions at -1 and calls setSelection only when an entry is marked, so a redraw never invents a selection. Case 2 and cases 4 and 6 start at 0 and always call setSelection, so a fresh load picks the first entry when nothing is marked. In every copy the last marked entry wins. Case 0 selects the company with setSelection(pos) and the branch and user with setSelection(pos, true). Case 2 uses the one-argument form, and cases 4 and 6 use the two-argument form. I will leave each of those calls where it is and vary only the shared part.

I will give each spinner one routine that builds and sets its adapter and returns the chosen position, taking the default position as a parameter. Case 0 passes -1 and case 2, 4 and 6 pass 0. The caller then decides about setSelection and the company tag exactly as today. I considered a single generic routine that takes a list and a name-extracting callback, but the three entity types share no common interface for getFullname, getBranchname, getEfullname and isSelected. A callback interface would add more ceremony than the three short loops it replaces. One routine per spinner reads closer to the existing style, which already casts each element explicitly.

Underneath those three sits a tiny routine that wraps an array in the standard adapter and sets it on a spinner. The spinner fields are probably android.widget.Spinner. I type the parameter as AbsSpinner, which declares setAdapter(SpinnerAdapter) and setSelection(int, boolean) and accepts a Spinner or any subclass of it. That means one new import. The handler-level adapter local then has no users and goes away, while ArrayAdapter stays imported for the helper.

The empty-company handling becomes one routine shared by cases 0 and 2. It still replaces companyList with a new LinkedList of ZtDbInfoEntity and empties the company and user spinners. It now also empties the branch spinner. I am deliberately not resetting branchList or userList there, because the current code does not reset userList either. Whatever reads those lists later may rely on them, which I would have to check, and the visible problem is the spinner. The case 0 comment that says the branch spinner keeps its adapter must be corrected to say all three spinners are emptied.

The company tag needs care. Case 0 sets the tag inside the loop for every marked company, so the tag ends as the dbname of the last marked one, and it is never set when none is marked. After the rework, case 0 sets the tag from the returned position only when it is at least 0. That gives the same dbname, because the returned position is the last marked index. The tag is now set after setAdapter rather than during the loop. Case 2 already did it in that order, and it still happens before setSelection, which is the call that can fire DbSpinnerListener and message 5. Case 2 also guarded the tag with companyPos < companyList.size(). The position is either 0 on a non-empty list or an index taken from the loop, so that guard can never fail, and I drop it.

The branch routine carries the "null becomes an empty ArrayList" step that case 0 and case 6 each performed. Case 6 can now assign the task's tag and call the routine directly. The user routine carries the same null step for case 0. Case 4 must keep its own null check ahead of the etypeid filter, because that loop calls userList.size() before any filling happens. The check repeated inside the helper is harmless there. The filter itself, including the i-- that rechecks the shifted element, stays exactly as it is in case 4. Case 0 has never filtered, and adding a filter there would be a behaviour change nobody asked for.

First example: two companies, neither marked, with lists already in memory (case 0). Today companyPos stays -1, no tag is set and no company selection is made. With the new routine given -1, the routine returns -1 and the caller skips both the tag and setSelection, which is the same result. The same list arriving through case 2 gives position 0 today and sets the tag to the first company's dbname. With default 0 the routine returns 0 and the caller does the same.

Second example: the branch spinner shows "A" and "B", then DbLoadTask returns an empty list. Today case 2 empties the company and user spinners and the branch spinner still lists "A" and "B". After the rework all three spinners are empty. With an empty adapter, no branch selection can fire BranchSpinnerListener and message 3 for a company that no longer exists.

Error handling does not change. Cases 2, 4 and 6 still check getMessageType() == 1 first and post -2 without touching any spinner. Messages -2, -1, 1, 3, 5 and 10 are outside this work. The class stays package-private with the same constructor, so the activity still creates it with new SettingsHandler(this) and gets the same message handling.

A test with a stub activity should pin down the following. Case 0 with marked entries at indices 1 and 3 selects 3 and tags that company's dbname. Case 0 with nothing marked makes no selection and sets no tag. Case 2 with nothing marked selects 0. Case 4 with etypeids "1", "2", "1" leaves a single user. Case 6 with a null tag yields an empty branch spinner with selection 0 requested. The empty company list, through either case 0 or case 2, must leave all three adapters with a count of 0.

The new routines live at the bottom of the class as private methods. They read and write the same settings fields the cases used, through the same explicit casts, so the declared types of companyList, branchList and userList do not matter to them. The header comment's description of the message chain remains accurate.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.AbsSpinner;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -43,7 +44,6 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         String textString = "";
-        ArrayAdapter<String> adapter = null;
         switch (msg.what) {
             // Shows the content text of the MessageInfo singleton; cases 2, 4 and 6 post this when
             // a load reports message type 1.
@@ -61,78 +61,30 @@
                 break;
             case 0:
                 // Redraws from lists already in memory. Only when companies exist are the branch
-                // and user spinners rebuilt; otherwise companyList becomes empty and the company
-                // and user spinners are emptied, while the branch spinner keeps its adapter.
+                // and user spinners rebuilt; otherwise companyList becomes empty and all three
+                // spinners are emptied.
                 if (settings.companyList != null
                         && settings.companyList.size() > 0) {
-                    String[] items = new String[settings.companyList.size()];
                     // Positions start at -1, so with no entry marked selected the setSelection
                     // calls below are skipped.
-                    int branchPos = -1, companyPos = -1;
-                    ZtDbInfoEntity zt;
-                    for (int i = 0; i < items.length; i++) {
-                        zt = (ZtDbInfoEntity) settings.companyList.get(i);
-                        items[i] = zt.getFullname();
-                        if (zt.isSelected()) {
-                            companyPos = i;
-                            // The tag keeps the selected company's dbname; BranchSpinnerListener
-                            // sends it as the dbname for the user load.
-                            settings.companySpinner.setTag(zt.getDbname());
-                        }
-                    }
-                    adapter = new ArrayAdapter<String>(settings,
-                            R.layout.simple_spinner_text, items);
-                    settings.companySpinner.setAdapter(adapter);
+                    int companyPos = fillCompanySpinner(-1);
                     if (companyPos >= 0) {
+                        // The tag keeps the selected company's dbname; BranchSpinnerListener
+                        // sends it as the dbname for the user load.
+                        settings.companySpinner.setTag(((ZtDbInfoEntity) settings.companyList
+                                .get(companyPos)).getDbname());
                         settings.companySpinner.setSelection(companyPos);
                     }
-                    // A null list is replaced by an empty one so the array size below is 0 instead
-                    // of failing.
-                    if (settings.branchList == null) {
-                        settings.branchList = new ArrayList<BranchInfoEntity>();
-                    }
-                    items = new String[settings.branchList.size()];
-                    BranchInfoEntity branch;
-                    for (int i = 0; i < items.length; i++) {
-                        branch = (BranchInfoEntity) settings.branchList.get(i);
-                        items[i] = branch.getBranchname();
-                        if (branch.isSelected()) {
-                            branchPos = i;
-                        }
-                    }
-                    adapter = new ArrayAdapter<String>(settings,
-                            R.layout.simple_spinner_text, items);
-                    settings.branchSpinner.setAdapter(adapter);
+                    int branchPos = fillBranchSpinner(-1);
                     if (branchPos >= 0) {
                         settings.branchSpinner.setSelection(branchPos, true);
                     }
-                    if (settings.userList == null) {
-                        settings.userList = new ArrayList<LoginUserEntity>();
-                    }
-                    items = new String[settings.userList.size()];
-                    int userPos = -1;
-                    LoginUserEntity opinion;
-                    for (int i = 0; i < items.length; i++) {
-                        opinion = (LoginUserEntity) settings.userList.get(i);
-                        items[i] = opinion.getEfullname();
-                        if (opinion.isSelected()) {
-                            userPos = i;
-                        }
-                    }
-                    adapter = new ArrayAdapter<String>(settings,
-                            R.layout.simple_spinner_text, items);
-                    settings.userSpinner.setAdapter(adapter);
+                    int userPos = fillUserSpinner(-1);
                     if (userPos >= 0) {
                         settings.userSpinner.setSelection(userPos, true);
                     }
                 } else {
-                    settings.companyList = new LinkedList<ZtDbInfoEntity>();
-                    adapter = new ArrayAdapter<String>(settings,
-                            R.layout.simple_spinner_text, new String[] {});
-                    settings.companySpinner.setAdapter(adapter);
-                    adapter = new ArrayAdapter<String>(settings,
-                            R.layout.simple_spinner_text, new String[] {});
-                    settings.userSpinner.setAdapter(adapter);
+                    showNoCompany();
                 }
                 break;
             case 1:
@@ -155,39 +107,18 @@
 
                     if (settings.companyList != null
                             && settings.companyList.size() > 0) {
-                        String[] items = new String[settings.companyList.size()];
                         // Unlike case 0, the default here is position 0, so the first company is
                         // chosen when none is marked. If several are marked the last wins;
                         // example: marked entries 1 and 3 give 3.
-                        int companyPos = 0;
-                        ZtDbInfoEntity zt;
-                        for (int i = 0; i < items.length; i++) {
-                            zt = (ZtDbInfoEntity) settings.companyList.get(i);
-                            items[i] = zt.getFullname();
-                            if (zt.isSelected()) {
-                                companyPos = i;
-                            }
-                        }
-                        adapter = new ArrayAdapter<String>(settings,
-                                R.layout.simple_spinner_text, items);
-                        settings.companySpinner.setAdapter(adapter);
+                        int companyPos = fillCompanySpinner(0);
                         // The tag is set before setSelection, which can fire DbSpinnerListener
                         // and, through message 5, the branch load.
-                        if (companyPos < settings.companyList.size()) {
-                            ZtDbInfoEntity dbInfoEntity = (ZtDbInfoEntity) settings.companyList
-                                    .get(companyPos);
-                            settings.companySpinner.setTag(dbInfoEntity
-                                    .getDbname());
-                        }
+                        ZtDbInfoEntity dbInfoEntity = (ZtDbInfoEntity) settings.companyList
+                                .get(companyPos);
+                        settings.companySpinner.setTag(dbInfoEntity.getDbname());
                         settings.companySpinner.setSelection(companyPos);
                     } else {
-                        settings.companyList = new LinkedList<ZtDbInfoEntity>();
-                        adapter = new ArrayAdapter<String>(settings,
-                                R.layout.simple_spinner_text, new String[] {});
-                        settings.companySpinner.setAdapter(adapter);
-                        adapter = new ArrayAdapter<String>(settings,
-                                R.layout.simple_spinner_text, new String[] {});
-                        settings.userSpinner.setAdapter(adapter);
+                        showNoCompany();
                     }
                 }
                 break;
@@ -222,21 +153,9 @@
                             i--;
                         }
                     }
-                    String[] items = new String[settings.userList.size()];
                     // Defaults to 0 and setSelection is always called, so the first user is picked
                     // when none is marked, and the last marked one when several are.
-                    int userPos = 0;
-                    LoginUserEntity opinion;
-                    for (int i = 0; i < items.length; i++) {
-                        opinion = (LoginUserEntity) settings.userList.get(i);
-                        items[i] = opinion.getEfullname();
-                        if (opinion.isSelected()) {
-                            userPos = i;
-                        }
-                    }
-                    adapter = new ArrayAdapter<String>(settings,
-                            R.layout.simple_spinner_text, items);
-                    settings.userSpinner.setAdapter(adapter);
+                    int userPos = fillUserSpinner(0);
                     settings.userSpinner.setSelection(userPos, true);
                 }
                 break;
@@ -257,22 +176,7 @@
                 } else {
                     settings.branchList = (List<BranchInfoEntity>) info
                             .getTag();
-                    if (settings.branchList == null) {
-                        settings.branchList = new ArrayList<BranchInfoEntity>();
-                    }
-                    String[] items = new String[settings.branchList.size()];
-                    BranchInfoEntity branch;
-                    int branchPos = 0;
-                    for (int i = 0; i < items.length; i++) {
-                        branch = (BranchInfoEntity) settings.branchList.get(i);
-                        items[i] = branch.getBranchname();
-                        if (branch.isSelected()) {
-                            branchPos = i;
-                        }
-                    }
-                    adapter = new ArrayAdapter<String>(settings,
-                            R.layout.simple_spinner_text, items);
-                    settings.branchSpinner.setAdapter(adapter);
+                    int branchPos = fillBranchSpinner(0);
                     settings.branchSpinner.setSelection(branchPos, true);
                 }
                 break;
@@ -331,4 +235,82 @@
                 break;
         }
     }
+
+    /**
+     * 用公司列表填充公司下拉框，返回最后一个标记选中的位置，没有标记时返回defaultPos。
+     */
+    private int fillCompanySpinner(int defaultPos) {
+        String[] items = new String[settings.companyList.size()];
+        int companyPos = defaultPos;
+        ZtDbInfoEntity zt;
+        for (int i = 0; i < items.length; i++) {
+            zt = (ZtDbInfoEntity) settings.companyList.get(i);
+            items[i] = zt.getFullname();
+            if (zt.isSelected()) {
+                companyPos = i;
+            }
+        }
+        setItems(settings.companySpinner, items);
+        return companyPos;
+    }
+
+    /**
+     * 用分支机构列表填充分支机构下拉框，空列表视为没有分支机构。返回最后一个标记选中的位置，没有标记时返回defaultPos。
+     */
+    private int fillBranchSpinner(int defaultPos) {
+        // A null list is replaced by an empty one so the array size below is 0 instead of
+        // failing.
+        if (settings.branchList == null) {
+            settings.branchList = new ArrayList<BranchInfoEntity>();
+        }
+        String[] items = new String[settings.branchList.size()];
+        int branchPos = defaultPos;
+        BranchInfoEntity branch;
+        for (int i = 0; i < items.length; i++) {
+            branch = (BranchInfoEntity) settings.branchList.get(i);
+            items[i] = branch.getBranchname();
+            if (branch.isSelected()) {
+                branchPos = i;
+            }
+        }
+        setItems(settings.branchSpinner, items);
+        return branchPos;
+    }
+
+    /**
+     * 用用户列表填充用户下拉框，空列表视为没有用户。返回最后一个标记选中的位置，没有标记时返回defaultPos。
+     */
+    private int fillUserSpinner(int defaultPos) {
+        if (settings.userList == null) {
+            settings.userList = new ArrayList<LoginUserEntity>();
+        }
+        String[] items = new String[settings.userList.size()];
+        int userPos = defaultPos;
+        LoginUserEntity opinion;
+        for (int i = 0; i < items.length; i++) {
+            opinion = (LoginUserEntity) settings.userList.get(i);
+            items[i] = opinion.getEfullname();
+            if (opinion.isSelected()) {
+                userPos = i;
+            }
+        }
+        setItems(settings.userSpinner, items);
+        return userPos;
+    }
+
+    /**
+     * 没有公司时清空公司列表，并清空公司、分支机构和用户三个下拉框。
+     */
+    private void showNoCompany() {
+        settings.companyList = new LinkedList<ZtDbInfoEntity>();
+        setItems(settings.companySpinner, new String[] {});
+        setItems(settings.branchSpinner, new String[] {});
+        setItems(settings.userSpinner, new String[] {});
+    }
+
+    private void setItems(AbsSpinner spinner, String[] items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(settings,
+                R.layout.simple_spinner_text, items);
+        spinner.setAdapter(adapter);
+    }
 }
